The list of people who liked me loses its place when a reload fails. After a few pages are loaded, a pull-to-refresh or a new-like reload that brings nothing back leaves the old rows on screen, but scrolling further no longer continues after them until a later reload succeeds. Also, a new like that arrives while a page is loading is dropped, so it stays missing until the user refreshes by hand. A failed reload should leave paging where it was, and a like that arrives mid-load should appear by itself once that load ends.

The screen keeps its paging state in two fields, nextPage and isLoading. nextPage does two jobs at once: it is the page that load-more asks for, and it is also how showLikeList decides whether an arriving list replaces the rows or is appended. That double use is the cause of the first problem, because anything that wants page 1 has to overwrite the record of how far the user has already got.

Both loadData and onRefresh set nextPage to 1 before the request goes out. If the answer is a normal list, that is harmless: the rows are replaced and nextPage goes up to 2. If the answer is showLikeListEmptyView, nothing puts the old value back. That callback clears isLoading, closes the dialog and stops the spinner, but it neither removes the rows nor touches nextPage. The screen then holds several pages of rows while the state claims that no page has arrived.

Take a user with pages 1 to 3 on screen, so 30 rows and nextPage at 4. They pull to refresh and the request fails. Under the present lines nextPage is now 1. The load-more trigger probably reads 1 as "no first page yet" and does nothing, and even if it went through, loadMoreData would ask for page 1 and the result would replace the list. Page 4 is not requested in either case. With the new lines nextPage is still 4 after the failure, and the next load-more asks for page 4.

The second problem sits in onNewLikeNotify. It calls loadData, and loadData does nothing while isLoading is true. The notification carries no data and nothing records that it came, so a like that lands during a running request is forgotten. The running answer may have been prepared before the like existed, so I can't count on it containing the new row. If page 2 is the one being loaded, it is even less likely to, since a new like presumably belongs at the top of page 1.

For the paging part I split the two meanings. A new field, loadingPage, holds the page the running request asked for, and nextPage keeps only the meaning of "the page after the last shown one". showLikeList compares firstPage with loadingPage to choose between replacing and appending, and then sets nextPage to loadingPage + 1. Since showLikeListEmptyView leaves nextPage alone, a failed load of any kind needs no repair step.

The smaller alternative is to save nextPage before a reload and restore it in showLikeListEmptyView. I decide against it because that callback also answers a failed load-more, where nothing should be restored, so it would need to know which kind of request had failed. Once that has to be known, recording the requested page is the more direct way, and it leaves no moment when nextPage holds a wrong value. Passing the page number back through the view callback would also work, but showLikeList takes only a list and its signature belongs to an interface shared with the presenter, so that change would spread beyond this screen.

For the notification part I add a flag, reloadPending. When a like arrives during a running load, the flag is set and the method returns; when nothing is running, it calls loadData as today. One flag is enough, not a counter, because a single reload of page 1 covers every like that arrived in the meantime: three notifications during one slow request lead to one extra load. I don't start a second request immediately, because isLoading exists to block overlapping requests, and two answers in flight could no longer be told apart by a single loadingPage.

The flag has to be read wherever a load ends, and that happens in two callbacks that repeat the same three statements. I gather those into finishLoading, which clears isLoading, dismisses the wait dialog, stops the spinner and then starts the pending reload if there is one. The order matters. isLoading must be false before loadData runs, or its own check would refuse the request, and the flag is cleared before the call so that the reload doesn't trigger another one. In showLikeList, nextPage is already updated by then, so even an answer delivered synchronously would find consistent state.

Starting a request is also written out three times, with the refresh variant differing only in that it shows no wait dialog. With loadingPage there would be one more assignment to keep in step in every copy. I put the start into requestPage, which takes the page and whether to show the dialog. loadMoreData and loadData keep their isLoading checks and log lines and pass true; onRefresh passes false, so the swipe spinner remains the only progress sign there.

A pending reload should run after a failed load as well as a successful one. The like is real in both cases, and the second request may well succeed. If it fails too, the flag is already cleared, so there is no retry loop. I do hold it back when the activity is finishing: an answer that arrives as the user leaves shouldn't open a wait dialog on a closing screen. Answers after destruction are probably cut off by the presenter base class, which still has to be checked.

A user will notice a few effects of the queued reload. It goes through loadData, so the wait dialog comes up again right after the first load finishes, and the list is replaced by page 1 even if the finished load had just appended page 4. That is what a new like already does when the screen is idle, so I keep the two cases the same. After such a reload nextPage is 2, because the deeper rows are gone and load-more has to continue from the top again.

One limit stays. showLikeListEmptyView stands for both a failure and an empty result, and the screen can't tell them apart. If there are exactly 20 likes, page 3 comes back empty and still ends in loadMoreFail, as it does today, and nextPage stays at 3. An empty answer to a refresh likewise leaves old rows in place. Separating the two needs a different answer from the presenter, so I leave that alone. The full-page rule doesn't move either: with a pageSize of 10, a first page of 10 rows enables load-more and one of 7 doesn't.

Several comments describe the old scheme and would become false: the overview at the top, the notes on nextPage and isLoading, the one on loadData, and those inside both callbacks. They need to be rewritten along with the code. The profile screens that open this list call only start with a context, and nothing about that entry point changes.

A test should drive the view callbacks with a presenter that records its calls. After pages 1 to 3 are shown, a refresh answered by showLikeListEmptyView followed by a load-more must ask for page 4 with size 10. A refresh answered by a full list must lead to page 2 next. Two onNewLikeNotify calls during a running load must cause no request until the answer arrives, and then exactly one for page 1, whether that answer is a list or the empty view. The existing Robolectric test that opens the screen should pass unchanged, since the first load still asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people who liked the user, with pull-to-refresh, load-more, and a tap that
  * opens the liker's profile. Every load goes through LikeMeListPresenter.loadLikeList. The
- * presenter answers with showLikeList or showLikeListEmptyView, and both reset isLoading, the wait
- * dialog and the refresh spinner. nextPage and isLoading are shared by all entry points: first
- * load, refresh and new-like notifications reset to page 1, while load-more asks for nextPage. The
+ * presenter answers with showLikeList or showLikeListEmptyView, and both end in finishLoading,
+ * which resets isLoading, the wait dialog and the refresh spinner. All entry points go through
+ * requestPage: first load, refresh and new-like notifications ask for page 1, while load-more asks
+ * for nextPage. nextPage moves only when a page is shown, so a failed load keeps the place in the
+ * list. A new like during a running load is kept in reloadPending and loaded afterwards. The
  * activity registers for social notifications in initListeners and unregisters in onDestroy.
  */
 package com.ixrovio.tmxq.ui.message.like;
@@ -52,17 +54,27 @@
     private final int firstPage = 1;
     private final int pageSize = 10;
     /**
-     * Page the next request asks for. It is incremented after every shown result, so after page 1
-     * arrives it is 2.
-     */
-    private int nextPage = 1;
+     * Page that follows the last shown one, which is what load-more asks for. It stays at firstPage
+     * until a first page has arrived, and a load that brings nothing leaves it alone.
+     */
+    private int nextPage = firstPage;
+    /**
+     * Page the running request asked for. The answer carries no page number, so this is what tells
+     * a replacing result from an appended one.
+     */
+    private int loadingPage = firstPage;
     private LikeAdapter adapter;
     private List<LikeEnitity> items;
     /**
-     * Blocks overlapping requests. It is set before each request and cleared only in the two view
-     * callbacks.
+     * Blocks overlapping requests. It is set in requestPage and cleared only in finishLoading,
+     * which both view callbacks end with.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a new like arrives while a request is running. finishLoading then loads page 1 once,
+     * however many likes arrived in the meantime.
+     */
+    private boolean reloadPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LikeMeListActivity.class));
@@ -138,35 +150,57 @@
     private void loadMoreData() {
         BuglyLog.d(tag, "loadMoreData-isLoadingData:" + isLoading);
         if (!isLoading) {
-            isLoading = true;
-            getDialogManager().showWaitDialog(this, getResources().getString(R.string.network_loading));
-            getMvpPresenter().loadLikeList(nextPage, pageSize);
-        }
-    }
-
-    /**
-     * Resets to page 1, so the result replaces the whole list instead of being appended.
+            requestPage(nextPage, true);
+        }
+    }
+
+    /**
+     * Asks for page 1, so the result replaces the whole list instead of being appended. nextPage is
+     * left alone until that result is shown.
      */
     private void loadData() {
         BuglyLog.d(tag, "loadData-isLoadingData:" + isLoading);
         if (!isLoading) {
-            nextPage = 1;
-            isLoading = true;
+            requestPage(firstPage, true);
+        }
+    }
+
+    /**
+     * Starts the request for one page. Callers check isLoading first, so only one request runs at a
+     * time and loadingPage always belongs to it.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        isLoading = true;
+        loadingPage = page;
+        if (showDialog) {
             getDialogManager().showWaitDialog(this, getResources().getString(R.string.network_loading));
-            getMvpPresenter().loadLikeList(nextPage, pageSize);
-        }
-    }
-
-    @Override
-    public void showLikeListEmptyView() {
-        LogUtil.d("showLikeListEmptyView");
-        // Used for both a failed and an empty result. Clearing isLoading here lets the next
-        // refresh or load-more start.
-        adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_like_text)));
-        adapter.loadMoreFail();
+        }
+        getMvpPresenter().loadLikeList(page, pageSize);
+    }
+
+    /**
+     * Common end of both view callbacks. It must come last in them, since it may start the reload
+     * for a like that arrived during the finished request.
+     */
+    private void finishLoading() {
         isLoading = false;
         getDialogManager().dismissWaitDialog();
         swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending && !isFinishing()) {
+            // Cleared first, so that the reload does not trigger another one.
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void showLikeListEmptyView() {
+        LogUtil.d("showLikeListEmptyView");
+        // Used for both a failed and an empty result. nextPage is not touched, so load-more can
+        // still continue after the last shown page.
+        adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_like_text)));
+        adapter.loadMoreFail();
+        finishLoading();
     }
 
     @Override
@@ -174,7 +208,7 @@
         LogUtil.d("showLikeList");
         // Equal values mean this result answers a page-1 request. The data is replaced, and
         // load-more is enabled only for a full page: 10 items enable it, 7 do not.
-        if (firstPage == nextPage) {
+        if (firstPage == loadingPage) {
             adapter.setNewData(list);
             adapter.setEnableLoadMore(list.size() >= pageSize);
         } else {
@@ -185,11 +219,10 @@
                 adapter.loadMoreEnd();
             }
         }
-        // Advances after either branch, so a page-1 load leaves nextPage at 2.
-        nextPage++;
-        isLoading = false;
-        getDialogManager().dismissWaitDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        // Set after either branch, so a page-1 result leaves nextPage at 2 even if deeper pages
+        // were shown before.
+        nextPage = loadingPage + 1;
+        finishLoading();
     }
 
 
@@ -217,10 +250,8 @@
             return;
         }
         //下拉刷新
-        nextPage = 1;
-        isLoading = true;
-        BuglyLog.d(tag, "onRefresh-nextDataLoadPage:" + nextPage);
-        getMvpPresenter().loadLikeList(nextPage, pageSize);
+        BuglyLog.d(tag, "onRefresh-nextDataLoadPage:" + firstPage);
+        requestPage(firstPage, false);
     }
 
     @Override
@@ -234,7 +265,12 @@
 
     @Override
     public void onNewLikeNotify() {
-        // A new like reloads from page 1. The reload is skipped if a load is already running.
+        // A new like reloads from page 1. During a running load it is only noted, because that
+        // answer may not contain the like yet, and finishLoading starts the reload.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
